The category button rows can show two highlighted choices at once. Only the first row is told which type starts out chosen. The area and year rows begin with no remembered choice, so if their lists arrive with a type already marked, clicking another type leaves both marked. Replacing the list keeps a reference to a type from the old list. There is also no way to move or clear the highlight from code, for example when filters are reset. Each click also redraws every row. The adapter should own a single choice from the moment it gets a list, let code select or clear by position without calling the listener, and redraw only the rows that change.

Today the adapter tracks its choice in the public field lastType, and nothing inside the adapter ever sets it except a click. On a click with a listener present, the handler clears the flag on lastType if there is one, sets the flag on the clicked type, stores it in lastType and calls notifyDataSetChanged. The whole "single highlight" promise rests on lastType already pointing at whatever is flagged when the first click happens. The type row's fragment arranges that by assigning typeAdapter.lastType = leixingTypes.get(0) right after construction. The area and year adapters are built with no such assignment, so their lastType is null until someone clicks.

That is where the double highlight comes from. Take an area list of three types, "All" flagged 1 and "North" and "South" flagged 0, handed to a fresh adapter. Under the present lines, a click on "North" calls the listener, finds lastType null and clears nothing, flags "North" and stores it. After the full rebind both "All" and "North" are drawn bold with the background. With the new lines the constructor scans the list, finds "All" as the first flagged type and makes it lastType. The same click clears "All", flags "North", and only those two rows are redrawn, so exactly one button stays highlighted.

setTypes has the same gap from another side. It swaps the list but leaves lastType pointing into the old one. Suppose the new list has its third entry flagged. A click on the first entry clears the flag on an object that is no longer displayed and flags the first entry, so the third stays highlighted as well. I want setTypes to run the same scan as the constructor, so the choice always belongs to the list the adapter actually holds.

The scan takes the first type whose selected flag is 1 and sets the flag back to 0 on any later flagged types. The header comment already promises a single highlighted choice. A list that arrives with several marks would otherwise break that promise on the first frame, before any click. Null entries are skipped, because onBindViewHolder already tolerates null entries by leaving the holder alone. A null list gives a null choice.

Callers that assign lastType directly keep working. The field stays public and keeps its name. The fragment's assignment runs after the constructor, so it overrides whatever the scan picked. When leixingTypes' first entry is the flagged one, the value is the same either way. When it is not, the fragment gets exactly what it gets today. The field comment has to change, because "null until the first click" stops being true. It now holds the first flagged type of the list from the start.

For the click itself I move the flag handling into one private helper. That same helper serves the new programmatic selection. It remembers the previous choice, clears its flag, flags the new type, stores it, and then notifies only the rows of the previous and new types. An alternative would be to keep notifyDataSetChanged, since it is what the code does now. But a filter row only ever changes two buttons per selection, and a full rebind throws away item animations and rebinds rows whose look cannot change. The helper finds the rows by an identity loop over types rather than indexOf. I cannot be sure MovieType leaves equals alone, and two types with equal fields would otherwise send the notification to the wrong row. A type that is not in the list, such as a stale lastType a caller set by hand, yields RecyclerView.NO_POSITION and no notification. That is right, since such a type is not drawn anywhere.

The click handler also reads the position wrongly. It captures the bind-time position and calls types.get(position) inside the listener. If the list shrinks or shifts between binding and clicking, that index can point at a different type than the one the button shows, or past the end. I switch to holder.getAdapterPosition() at click time. The click is ignored when that is NO_POSITION, when the list is null or too short, or when the entry is null. The holder parameter becomes final so the anonymous listener can capture it. Old-style Java needs that, and it is consistent with the final local type the method already declares.

The order inside the click stays as the existing comment describes it. The listener is called first with the condition and the clicked type, and the flags move afterwards. A listener that inspects lastType or the flags during its call still sees the previous choice marked. Without a listener the handler returns before touching anything, so "without a listener, clicks change nothing" remains true. Clicking the already chosen type still calls the listener, as it does today. The helper then clears and re-sets the same flag and notifies that one row twice, which is harmless. I deliberately do not suppress repeated clicks, because the fragment may rely on them to reload.

For code-driven selection I add a public setter by position and a getter for the current position. The setter looks up the type at the position and hands it to the same helper, so flags and redraws behave exactly like a click, except that the listener is not called. Calling it back would make a filter reset trigger a data load the caller did not ask for. A position outside the list, or one holding null, hands null to the helper. That clears the old flag, sets lastType to null and redraws the old row, which gives callers a way to clear the row with NO_POSITION. I prefer that to throwing, because positions computed from other lists easily drift out of range. The getter returns the index of lastType by identity, or NO_POSITION when nothing is chosen or the choice is not in the current list.

setTypes keeps not notifying. The caller that swaps lists presumably calls notifyDataSetChanged itself afterwards, and adding a notification there would be a change nobody asked for. The new setter, by contrast, notifies on its own, because callers have no way to know which rows moved.

Edge cases worth noting: an empty list gives a null choice, and the setter with any position clears. A list where every entry is null behaves the same. If the listener swaps the list through setTypes during its call, the scan picks the new list's flagged type. The helper then clears it and flags the clicked type, which came from the old list and will not be found for notification. The caller's own full notify covers that case.

The file header comment has to be mended in two places. It should say that the choice is taken from the flags when a list arrives, and that a click redraws the two rows involved rather than every row. It should also mention that the choice can be moved from code without the listener.

A test should build an adapter over a list with the first entry flagged, perform a click on another entry, and check that exactly one type is flagged. It should do the same for a list flagged in two places, expecting the later mark cleared at construction. After setTypes with a new flagged list, a click should leave the old list untouched and one mark in the new one. The setter with an out-of-range position should leave nothing flagged and the getter returning NO_POSITION. It should also verify that the listener is not invoked by the setter, and that it still receives the clicked type before the flags change.

@@ -1,9 +1,12 @@
 /*
  * Renders a row of category buttons for one filter condition and keeps a single highlighted
  * choice. Each button shows the type's title, or its one-based position when the title is empty,
- * and is drawn bold with a background while the type's selected flag is 1. A click reports the
- * adapter's condition and the type to the listener, clears the previous choice held in lastType,
- * marks the new one and rebinds every row. Without a listener, clicks change nothing.
+ * and is drawn bold with a background while the type's selected flag is 1. When a list is handed
+ * to the adapter, the first type already flagged 1 becomes the current choice and later flagged
+ * types are cleared. A click reports the adapter's condition and the type to the listener, clears
+ * the previous choice held in lastType, marks the new one and redraws the two rows involved.
+ * Without a listener, clicks change nothing. The choice can also be moved or cleared from code by
+ * position, which does not call the listener.
  */
 package com.obteren.resource.adapter;
 
@@ -37,8 +40,9 @@
 
 
     /**
-     * Last type clicked in this adapter, null until the first click; its flag is reset to 0 on the
-     * next click.
+     * Current choice: the first flagged type of the list, then the type last clicked or selected
+     * from code, null while nothing is chosen; its flag is reset to 0 when another type is chosen.
+     * Callers may still assign it directly.
      */
     public MovieType lastType;
 
@@ -46,6 +50,7 @@
         this.context = context;
         this.types = movieTypes;
         this.condition = condition;
+        this.lastType = adoptFlaggedType(movieTypes);
     }
 
     public List<MovieType> getTypes() {
@@ -54,6 +59,29 @@
 
     public void setTypes(List<MovieType> types) {
         this.types = types;
+        this.lastType = adoptFlaggedType(types);
+    }
+
+    /**
+     * Takes the first type flagged 1 as the current choice and clears the flag on any later ones,
+     * so a list that arrives with several flagged types still shows a single highlight.
+     */
+    private MovieType adoptFlaggedType(List<MovieType> movieTypes) {
+        if (movieTypes == null) {
+            return null;
+        }
+        MovieType flagged = null;
+        for (MovieType type : movieTypes) {
+            if (type == null || type.getSelected() != 1) {
+                continue;
+            }
+            if (flagged == null) {
+                flagged = type;
+            } else {
+                type.setSelected(0);
+            }
+        }
+        return flagged;
     }
 
     @NonNull
@@ -64,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MovieTypeAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MovieTypeAdapter.ViewHolder holder, int position) {
         // A null list or null entry leaves the holder as it was bound before.
         if (types == null || types.get(position) == null) {
             return;
@@ -88,17 +116,20 @@
         holder.btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onButtonClickListener == null) {
+                    return;
+                }
+                // Read the row's current position rather than the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || types == null || current >= types.size()
+                        || types.get(current) == null) {
+                    return;
+                }
+                MovieType clicked = types.get(current);
                 // The listener is told before the flags change, so during its call the previous
                 // choice is still marked.
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onBtnClick(condition,types.get(position));
-                    if (lastType != null){
-                        lastType.setSelected(0);
-                    }
-                    type.setSelected(1);
-                    lastType = type;
-                    notifyDataSetChanged();
-                }
+                onButtonClickListener.onBtnClick(condition, clicked);
+                select(clicked);
             }
         });
     }
@@ -106,6 +137,62 @@
     @Override
     public int getItemCount() {
         return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen or the
+     * choice is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfType(lastType);
+    }
+
+    /**
+     * Highlights the type at the given position without calling the listener. A position outside
+     * the list, or one holding null, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        MovieType target = null;
+        if (types != null && position >= 0 && position < types.size()) {
+            target = types.get(position);
+        }
+        select(target);
+    }
+
+    /**
+     * Moves the highlight to the given type, or clears it for null, and redraws only the rows
+     * whose look changes.
+     */
+    private void select(MovieType type) {
+        MovieType previous = lastType;
+        if (previous != null) {
+            previous.setSelected(0);
+        }
+        if (type != null) {
+            type.setSelected(1);
+        }
+        lastType = type;
+        notifyRow(previous);
+        notifyRow(type);
+    }
+
+    private void notifyRow(MovieType type) {
+        int index = indexOfType(type);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfType(MovieType type) {
+        if (type == null || types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
